The blood laser stays in the world for several ticks after it fires, but it only checks for targets on the single tick it fires. Anything that steps into the beam a moment later walks through a visibly active laser unharmed. The search also ignores who fired the laser, so a caster standing in its own column takes the hit. The beam should stay dangerous for its whole active window. It should hit each creature in the column at most once, so one laser still adds only one level of the corrupted blood effect, and it should never hit its own owner.

Today the tick override does three timed things, all keyed on f_19797_. It plays the charging sound when the count equals 1. It removes the entity once the count reaches 25. It calls performLaserAttack and plays the impact sound only when the count is exactly 20 on the server. After that single call the entity lives for ticks 21 to 24 and does nothing but zero its motion. The beam animation is probably still playing during that time, because the client side starts animationState0 on every tick. So for the last stretch of its life the laser looks like a live beam that cannot hurt anyone.

The targeting has a second gap. The predicate passed to m_6443_ is e != this && e.m_6097_(), and nothing else keeps the owner out. getOwner is only used afterwards to attribute the damage source. A boss that drops the laser under itself, or a summoner that walks into the column, takes the full hit and gets a CORRUPTED_BLOOD level from its own attack, and the damage is attributed to that same entity.

I want the beam to be active from the firing tick until the entity removes itself. The check therefore becomes f_19797_ >= STRIKE_TICK instead of == 20. Because the removal check returns early when the count reaches LIFETIME, the active ticks are 20, 21, 22, 23 and 24, which is five pulses. The impact sound must not play five times, so I guard it with f_19797_ == STRIKE_TICK inside the active block. It still plays exactly once, at the same moment and with the same volume and pitch as today.

Checking every tick brings one obvious risk. A target standing still in the column would be hit five times and stack five amplifier levels, because the effect logic raises the amplifier by one on every successful hit with no ceiling. I keep the one-hit-per-laser behaviour with a per-laser set of struck target ids, filled from m_19879_. The search predicate skips anyone already in it. An identity set of entities would also work, but plain integer ids keep the laser from holding references to other entities while it lives. Within one level session an id is enough to tell targets apart.

The important choice is when a target counts as struck. The existing code already applies the effect only when m_6469_ returns true, and I mark the target at the same point. A rejected hit has several likely causes: a creative player, something that still has invulnerability frames from another hit, or an entity immune to this damage type. None of these uses up the target's strike. The target is tried again on the next active tick. This probably also lets a target that was briefly invulnerable at tick 20 be caught a tick or two later, which is the kind of near-miss the window is meant to cover. A target that rejects every time is simply retried up to four more times with no side effect, since the effect still depends on didHit.

For the owner I resolve getOwner once per pulse, at the top of performLaserAttack and before the search, and add e != owner to the predicate. When no owner was set, getOwner returns the laser itself, so the new test repeats e != this and changes nothing for ownerless lasers. The existing local named owner already shadows the field, and the lambda captures it. It is effectively final, so that compiles. Resolving the owner per pulse rather than once per laser means a setOwner call that arrives late, during the window, takes effect from the next pulse. The class comment still has to say that setOwner belongs before the firing tick, because the first pulse uses whatever getOwner returns at tick 20.

The five numbers that define the laser are the sound tick 1, the firing tick 20, the lifetime 25, the radius 2.0 and the height 50.0. Today they are literals spread across the tick method and locals at the top of performLaserAttack. Now the firing tick and the lifetime work together to define a window, and the radius and height are used in two places: the query box and the cylinder test. So I lift them into private static final constants: SOUND_TICK, STRIKE_TICK, LIFETIME, LASER_RADIUS and LASER_HEIGHT. Their values stay exactly as they are. They are private, so no caller is affected, and the existing Russian comments that quoted "25 тиков" and "tickCount == 20" get rewritten to refer to the constants and to the new window.

I move the cylinder test out of the loop into a private isInBeam(LivingEntity) helper. It keeps the same squared-distance comparison, including the <= on the radius and the inclusive bounds from the laser's feet up to LASER_HEIGHT above. Inside the loop the condition shrinks to if (isInBeam(target)) {. The body of that if keeps its current indentation, so the damage formula and the damage source construction stay untouched. The explanatory comment about dx = dz = 1.5 giving 4.5 moves with the computation and remains true, since LASER_RADIUS squared is still 4.

I considered letting the beam re-hit targets on a cooldown instead of once per laser. That would turn a single strike into damage over time and change the balance of the CORRUPTED_BLOOD stacking, which today grows by exactly one level per landed laser. Once per laser keeps that rule and only widens when the one hit can land. I also considered moving the owner filter into the cylinder test. Keeping it in the query predicate means the owner is never even considered for damage, which is the simplest way to state the rule.

Here is a concrete case. A player with 20 max health stands one block east of the laser at tick 20. dx is 1 and dz is 0, so the squared distance is 1, which is at most 4. The player is hit for 20 + 0.4 = 20.4, the set records the id, and the effect goes on at amplifier 0. On ticks 21 to 24 the search skips the player, so there is still one hit and one level, which matches today. A second mob that walks in at tick 22 to a point with dx = 0 and dz = 1.5 has a squared distance of 2.25. Today it takes nothing. With the new lines it is hit once on tick 22.

A second case is an owner standing directly on the laser, with dx and dz both 0 and the same y. Today the query includes it, the cylinder test accepts it, and it takes 20 plus 2% of its own max health from a source attributed to itself. With the new predicate it never enters the list. Other targets are unaffected, and because a late setOwner call would otherwise leave the owner exposed at tick 20, the class comment says so.

The header comment at the top describes the old single strike at 20 and the owner caveat, so I rewrite it to describe the window, the once-per-target rule, the retry on rejected hits and the owner exclusion. The comment above the didHit line also changes, because success now both marks the target and applies the effect. The comment on createAttributes still holds, since performLaserAttack still reads the attack damage attribute for each target. The constructors, getOwner, setOwner, the damage filter in m_6469_ and the animation field the renderer drives all stay the same, so the renderer model that reads animationState0 keeps working.

New imports are limited to java.util.HashSet and java.util.Set next to the existing List import. No synced data or saved fields are added. The struck set only lives for the laser's 25 ticks and never needs to leave the server.

A test should spawn a laser, place a target in the column only at tick 22 and confirm it takes one hit. It should keep a target in the column from 20 to 24 and confirm exactly one amplifier level. It should put the owner in the column and confirm it takes no damage. It should check that the impact sound fires once. It should also check that a target whose damage call is rejected on tick 20 and accepted on tick 21 ends up hit once.

@@ -1,15 +1,20 @@
 /*
- * Spawns a stationary hostile entity that plays a short timed sequence and strikes once along a
- * vertical column. The constructor pins it in place. The per-tick override counts on f_19797_: it
- * plays a sound at 1, calls performLaserAttack at 20 when m_5776_() is false, and removes the
- * entity at 25. performLaserAttack picks living targets inside a cylinder of radius 2 that rises
- * 50 blocks above the laser. It damages them with a cursed_blood source attributed to the owner
- * and stacks the CORRUPTED_BLOOD effect. setOwner should be called before count 20, or the hits
- * are attributed to the laser itself.
+ * Spawns a stationary hostile entity that plays a short timed sequence and fires a vertical beam.
+ * The constructor pins it in place. The per-tick override counts on f_19797_: it plays a sound at
+ * SOUND_TICK, keeps the beam active on the server (m_5776_() false) from STRIKE_TICK until the
+ * entity is removed at LIFETIME, and plays the impact sound once when the beam opens. On every
+ * active tick performLaserAttack looks for living targets inside a cylinder of radius LASER_RADIUS
+ * that rises LASER_HEIGHT blocks above the laser. Each target is struck at most once per laser: it
+ * is damaged with a cursed_blood source attributed to the owner and gets one more CORRUPTED_BLOOD
+ * level. A target whose damage call is rejected stays eligible for the rest of the window. The
+ * owner is never struck by its own laser. setOwner should be called before STRIKE_TICK, or the
+ * first pulse is attributed to the laser itself and may hit the owner.
  */
 package net.mcreator.harshencounters.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.harshencounters.init.HarshEncountersModEntities;
 import net.mcreator.harshencounters.init.HarshEncountersModMobEffects;
@@ -38,11 +43,27 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BloodLaserEntity extends Monster {
+	/** Tick on which the charging sound plays. */
+	private static final int SOUND_TICK = 1;
+	/** First tick on which the beam deals damage; it stays active until LIFETIME. */
+	private static final int STRIKE_TICK = 20;
+	/** Tick on which the laser removes itself. */
+	private static final int LIFETIME = 25;
+	/** Horizontal radius of the beam column. */
+	private static final double LASER_RADIUS = 2.0D;
+	/** Height of the beam column above the laser. */
+	private static final double LASER_HEIGHT = 50.0D;
+
 	public final AnimationState animationState0 = new AnimationState();
 	/**
 	 * Stays null until setOwner is called; readers go through getOwner rather than this field.
 	 */
 	private LivingEntity owner;
+	/**
+	 * Ids of targets that already took a successful hit from this laser; they are skipped for the
+	 * rest of the beam window, so one laser adds at most one CORRUPTED_BLOOD level per target.
+	 */
+	private final Set<Integer> struckTargets = new HashSet<>();
 
 	public BloodLaserEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; the type always comes from the BLOOD_LASER registry
@@ -108,55 +129,45 @@
 		}
 
 		// Звук выстрела лазера
-		if (this.f_19797_ == 1) {
+		if (this.f_19797_ == SOUND_TICK) {
 			m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
 					HarshEncountersModSounds.BLOODBEAM.get(), SoundSource.HOSTILE, 0.3f, 1f);
 		}
 
-		// Удаляем лазер через 25 тиков
-		if (this.f_19797_ >= 25) {
+		// Удаляем лазер через LIFETIME тиков
+		if (this.f_19797_ >= LIFETIME) {
 			this.m_146870_();
 			return;
 		}
 
-		// Наносим урон только один раз, в момент когда tickCount == 20
-		if (this.f_19797_ == 20 && !m_9236_().m_5776_()) {
+		// Луч активен с STRIKE_TICK до удаления; каждая цель получает урон не более одного раза
+		if (this.f_19797_ >= STRIKE_TICK && !m_9236_().m_5776_()) {
 			performLaserAttack();
 
-			// Звук попадания лазера
-			m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-					SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0f, 0.2f);
+			// Звук попадания лазера — только в момент открытия луча
+			if (this.f_19797_ == STRIKE_TICK) {
+				m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+						SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0f, 0.2f);
+			}
 		}
 		this.m_20334_(0, 0, 0);
 		this.f_19812_ = false;
 	}
 
 	private void performLaserAttack() {
-		// ширина
-		double laserRange = 2.0D;
-		// длина
-		double laserHeight = 50.0D;
-
-		// Ищем сущности в области лазера
+		// Resolved once per pulse so every target in this pulse shares the same attributed entity;
+		// the owner is also kept out of the search, so its own laser never strikes it.
+		LivingEntity owner = this.getOwner();
+
+		// Ищем сущности в области лазера, пропуская уже пораженные цели
 		List<LivingEntity> entities = m_9236_().m_6443_(
 				LivingEntity.class,
-				this.m_20191_().m_82377_(laserRange, laserHeight, laserRange),
-				e -> e != this && e.m_6097_());
-
-		// Resolved once so every target in this strike shares the same attributed entity.
-		LivingEntity owner = this.getOwner();
+				this.m_20191_().m_82377_(LASER_RADIUS, LASER_HEIGHT, LASER_RADIUS),
+				e -> e != this && e != owner && e.m_6097_() && !struckTargets.contains(e.m_19879_()));
 
 		for (LivingEntity target : entities) {
-			double dx = target.m_20185_() - this.m_20185_();
-			double dz = target.m_20189_() - this.m_20189_();
-			// Squared distance is compared with 2*2 = 4, avoiding a square root; e.g. dx = dz =
-			// 1.5 gives 4.5, so a target in the query box's corner is still excluded.
-			double horizontalDistanceSq = dx * dx + dz * dz;
-
 			// Проверяем, попадает ли сущность в цилиндр лазера
-			if (horizontalDistanceSq <= laserRange * laserRange &&
-					target.m_20186_() >= this.m_20186_() &&
-					target.m_20186_() <= this.m_20186_() + laserHeight) {
+			if (isInBeam(target)) {
 
 				// Урон: атрибут ATTACK_DAMAGE
 				double baseDamage = this.m_21133_(Attributes.f_22281_);
@@ -175,12 +186,14 @@
 						owner // indirectEntity: кто направил атаку
 				);
 
-				// The effect is applied only when the damage call reports success, so rejected
-				// hits do not stack it.
+				// The target is marked and the effect applied only when the damage call reports
+				// success, so rejected hits neither stack the effect nor use up the target's one
+				// strike; such a target is tried again on the next active tick.
 				boolean didHit = target.m_6469_(damageSource, finalDamage);
 
 				// Наложение эффекта на цель
 				if (didHit) {
+					struckTargets.add(target.m_19879_());
 					MobEffectInstance existingEffect = target.m_21124_(HarshEncountersModMobEffects.CORRUPTED_BLOOD.get());
 					// Each successful hit raises the level by one: no effect gives 0, an existing
 					// amplifier 1 gives 2, and this code sets no upper limit.
@@ -198,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * True when the target stands inside the beam column: within LASER_RADIUS horizontally of the
+	 * laser and between its feet and LASER_HEIGHT blocks above it.
+	 */
+	private boolean isInBeam(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// Squared distance is compared with LASER_RADIUS squared (4), avoiding a square root; e.g.
+		// dx = dz = 1.5 gives 4.5, so a target in the query box's corner is still excluded.
+		double horizontalDistanceSq = dx * dx + dz * dz;
+		return horizontalDistanceSq <= LASER_RADIUS * LASER_RADIUS &&
+				target.m_20186_() >= this.m_20186_() &&
+				target.m_20186_() <= this.m_20186_() + LASER_HEIGHT;
+	}
+
 	@Override
 	protected void m_6138_() {
 		// Блокируем любое взаимодействие с сущностями
